Tapping a wiki row whose article has no address does nothing at all, so the row looks broken. A blank address is still sent on to navigation as if it were usable. In both cases the user should see a short message saying the page can't be opened.

The click handler opens the article only when `wiki` and `wiki.articleUrl` are both non-null. If either is null, `onClick` ends without any sign to the user, although the row has accepted the tap. A blank `articleUrl` passes the null check, so it goes through `Uri.parse` into `handleDeepLink`, and, if that returns false, into `showLink`. Neither call has a real address to work with, so the best result is probably another tap that seems to do nothing.

I treat all three cases as the same failure, namely that there is no address to open, and report them from one place at the end of `onClick`. The branch that has an address returns once navigation has been attempted, so only the failing cases reach the message. Putting an else on each of the two conditions would need the same message twice. Leaving the click listener off for such rows would avoid the dead tap, but the user would still not learn why the article does not open.

For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the URL is invalid and which Android already translates, so no new resource is needed. A `Toast` needs only a context, and the clicked view supplies one. `AroundMeFragment` and `PublicationDetailsFragment` both register this renderer through its no-argument constructor, so both get the message without any change of their own.

With `articleUrl` null, a tap does nothing today and will show the message. With `articleUrl` equal to a single space, the present code calls `handleDeepLink`, whereas the new condition skips navigation and shows the message. An address such as `/wiki/1` still goes to `handleDeepLink` first and to `showLink` only on false, and then returns without a message. A test should pin down the null `wiki`, null address and blank address cases, and should check that a non-blank address never triggers the message, whichever value `handleDeepLink` returns.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evneza.app.agakat2.AgakatApp
 import com.evneza.app.agakat2.data.model.aroundMe.AroundMeItemWiki
 import com.evneza.app.agakat2.utils.FontsManager
@@ -43,12 +44,12 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // wiki is captured at bind time, and a null wiki or a null articleUrl makes
-                    // the click do nothing. showLink is the fallback only when handleDeepLink
-                    // returns false.
+                    // wiki is captured at bind time. A null wiki, or a null or blank articleUrl,
+                    // leaves nothing to open, and the click then shows a short message instead.
+                    // showLink is the fallback only when handleDeepLink returns false.
                     if (wiki != null) {
                         val articleUrl = wiki.articleUrl;
-                        if (articleUrl != null) {
+                        if (articleUrl != null && articleUrl.isNotBlank()) {
                             if (!UiNavigator.handleDeepLink(Uri.parse(articleUrl),
                                             Uri.parse(runtimeConfigManager.agakatUrlBase),
                                             Uri.parse(runtimeConfigManager.mobileAgakatUrlBase),
@@ -56,8 +57,14 @@
 
                                 UiNavigator.showLink(articleUrl, this@AroundMeWikiViewRenderer)
                             }
+                            return
                         }
                     }
+
+                    // Only a click without a usable address gets here. The platform string is
+                    // already translated, so the app needs no text of its own.
+                    Toast.makeText(v.context, android.R.string.httpErrorBadUrl,
+                            Toast.LENGTH_SHORT).show()
                 }
             })
 
